The mall's entry row always shows every entry. A screen that should go without one of them, for instance because the medical service is not offered, has no way to leave it out, and users get an icon that leads nowhere useful.

The screen that owns the row should be able to hide and bring back a single entry, or state in one go which entries are hidden, at any time after the row exists. Remaining entries keep their present order, and asking for the state already shown should not redraw the row. Without any such request, all entries appear as today.

The adapter passes `Arrays.asList(Classification.values())` to its superclass, so the row is exactly the enum: every constant, in declaration order, for the life of the adapter. The only thing the adapter's own methods let the owner tell it afterwards is the location, through `setLocationInfo`. None of its own methods lets the owner say that one of the entries should not be there.

The obvious workaround from outside is to take the item out of the adapter's data, and that is closed too. `Arrays.asList` gives a fixed-size list, as the comment in the constructor points out, so a `remove` on it throws `UnsupportedOperationException`. Deleting the constant from the enum would work, but it drops the entry everywhere and for good, which is the wrong tool for something that depends on the situation.

So I want the adapter itself to keep track of what is hidden and to derive the row from that. I store the hidden entries rather than the shown ones. An empty hidden set then means the full row, which matches the starting state without extra setup, and a constant added to the enum later appears by default, just as it does now.

An `EnumSet` fits this well. `EnumSet.complementOf(hidden)` gives exactly the entries to show, and it iterates in declaration order no matter in which order things were hidden or brought back. An entry that returns lands in its old place and not at the end, with no sorting or index arithmetic on my side. I copy the result into an `ArrayList` and hand it to `setNewData`, which replaces the adapter's list and refreshes the row. I avoid `replaceData`, because it probably clears and refills the list in place, and that would fail on the fixed-size one from the constructor.

I considered a constructor taking the entries to show. That would fix the choice at creation time, whereas the reason for hiding something may well only be known later. The location is already delivered after construction in the same manner, so a setter suits the class better. `MallFragment` builds the adapter with the no-argument constructor, and that stays as it is.

Two entry points seem justified. `setEntryHidden` changes one entry and leaves the rest alone, which is convenient when a single condition drives a single icon. `setHiddenEntries` replaces the whole selection, so an owner that holds a complete list does not have to work out the differences or trigger one refresh per entry. Both go through one private method that compares the new set with the current one and returns early when they are equal, so repeating the same request costs no redraw.

Take `setEntryHidden(Classification.MEDICAL, true)` on a new adapter. Today the row holds all the constants and none of the adapter's own methods can change that. With the new method the hidden set goes from empty to MEDICAL alone, and the row becomes TRAVEL, EDUCATION, WISH and whatever else the enum declares, without MEDICAL. The same call again finds equal sets and does nothing. Passing `false` empties the set, and MEDICAL is back in its declared position. For the other method, `setHiddenEntries(Arrays.asList(WISH, TRAVEL))` leaves a row that starts with EDUCATION, and a following call with an empty collection restores the full row.

That empty collection is the one trap in `EnumSet`: `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. In `setHiddenEntries` I therefore start from `noneOf` and use `addAll`. In `setEntryHidden` the source is the adapter's own `EnumSet`, for which `copyOf` is safe even when empty. Working on a copy also matters for the comparison, since changing the current set in place would make it always equal to itself. Hiding everything is allowed and gives an empty row.

The location handling needs no change. `MallPresenter` keeps calling `setLocationInfo` whether or not MEDICAL is shown, and the fields are filled regardless, so the entry has its values when it returns. Two things remain to be checked: that the tap handler looks up the entry in the adapter's current data rather than by enum ordinal, and how the host's layout manager spreads fewer icons, since a fixed column count would probably leave a gap. The comments that promise a fixed row and data that cannot shrink have to be reworded as well.

Tests should pin down that a new adapter lists all constants in order, that hiding and restoring a middle entry returns it to its place, that `setHiddenEntries` drops earlier choices and accepts an empty list, and that a repeated request sends no change notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed row of entry icons, one per Classification constant in declaration order, and
- * routes a tap to the matching screen while logging a statistic event. The location fields are set
+ * Shows a row of entry icons, one per Classification constant in declaration order, and routes a
+ * tap to the matching screen while logging a statistic event. All entries are shown until the
+ * owner of the adapter hides some of them. The location fields are set
  * from outside through setLocationInfo and are read only by the MEDICAL entry, which forwards them
  * to the medical screen.
  */
@@ -20,7 +21,11 @@
 import com.fenlera.xiaolai.util.ResUtils;
 import com.fenlera.xiaolai.util.UINavUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 public class MallClassificationAdapter
         extends BaseQuickAdapter<MallClassificationAdapter.Classification, BaseViewHolder> {
@@ -35,9 +40,14 @@
 
     private String mCityCode;
 
+    /**
+     * Entries left out of the row; empty means that every entry is shown.
+     */
+    private EnumSet<Classification> mHiddenEntries = EnumSet.noneOf(Classification.class);
+
     public MallClassificationAdapter() {
-        // Arrays.asList returns a fixed-size list, so the adapter's data cannot grow or shrink and
-        // the item order is the enum order.
+        // The row starts with every entry, in enum order. Arrays.asList returns a fixed-size list,
+        // so hiding an entry swaps in a new list instead of removing an item from this one.
         super(R.layout.item_header_mall, Arrays.asList(Classification.values()));
 
         setOnItemClickListener(new OnItemClickListener() {
@@ -81,6 +91,41 @@
         });
     }
 
+    /**
+     * Hides one entry or brings it back, leaving the state of the other entries as it is. An entry
+     * that is brought back returns to its declared position.
+     */
+    public void setEntryHidden(Classification entry, boolean hidden) {
+        EnumSet<Classification> entries = EnumSet.copyOf(mHiddenEntries);
+        if (hidden) {
+            entries.add(entry);
+        } else {
+            entries.remove(entry);
+        }
+        applyHiddenEntries(entries);
+    }
+
+    /**
+     * Hides exactly the given entries and shows all others, whatever was hidden before. An empty
+     * collection brings back the full row.
+     */
+    public void setHiddenEntries(Collection<Classification> entries) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so start from noneOf.
+        EnumSet<Classification> hidden = EnumSet.noneOf(Classification.class);
+        hidden.addAll(entries);
+        applyHiddenEntries(hidden);
+    }
+
+    private void applyHiddenEntries(EnumSet<Classification> hidden) {
+        if (hidden.equals(mHiddenEntries)) {
+            return;
+        }
+        mHiddenEntries = hidden;
+        // complementOf iterates in declaration order, so the remaining entries keep their order.
+        List<Classification> visible = new ArrayList<>(EnumSet.complementOf(hidden));
+        setNewData(visible);
+    }
+
     public void setLocationInfo(String latitude, String longitude, String adCode) {
         mLatitude = latitude;
         mLongitude = longitude;
@@ -96,6 +141,10 @@
         tvClassification.setCompoundDrawables(null, item.getDrawable(), null, null);
     }
 
+    /**
+     * The entries the row can show. The declaration order is the order on screen, also when some
+     * of them are hidden.
+     */
     public enum Classification {
         TRAVEL("旅游", R.mipmap.mall_icon_tourism_d),
                 EDUCATION("培训", R.mipmap.mall_icon_train_d),
